The test base class repeats "start the app and wait 1500 ms for the splash to give way to the menu" in both the restart and menu helpers, with the wait as a bare number. Give that step one shared, named home so the splash wait is set in one place.

Today restart() pauses, stops and destroys the current activity, then calls start() and idle(1500). menu() repeats the same two calls, start() and idle(1500), before casting the running scene to MenuLayer. Both helpers mean the same thing by those lines: launch the activity and let enough main-Looper time pass that the splash hands over to the menu. The number 1500 carries that meaning only implicitly. If the splash timing ever changes, both copies have to be found and changed together, and a reader of either helper has to guess why 1500 was chosen.

I'll pull the pair into one private helper that starts the app and idles for a named splash duration, held in a constant next to it. restart() keeps its teardown and then calls the helper. menu() calls the helper and returns the scene as before. I considered having restart() call menu() and discard the result. That would make restart() depend on the menu cast succeeding, and the name would suggest something it doesn't do. A helper whose only job is "launch past the splash" describes both uses exactly. I keep it private so the class's protected surface stays as it is. start() and idle() stay protected and unchanged, because some tests probably call them directly to look at the splash before idling.

Nothing changes in what the helpers do. restart() still destroys the old controller, builds a new activity through start(), and idles 1500 ms. menu() still starts, idles 1500 ms and returns the running scene as a MenuLayer. round() still goes through menu(), so a round begins with the same 1500 ms launch, the tap at (835, 70) and the 2000 ms intro wait. A test that calls restart() and then round() still gets the same sequence of activity builds as today.

For example, menu() today runs start(), then idle(1500), then returns scene(). Afterwards it runs the helper, which does start() and idle(SPLASH_MILLIS) with SPLASH_MILLIS at 1500, and then returns scene(). That is the same calls with the same argument. The existing tests that reach the menu, a round, or restart are what pin this down, and they need no changes.

@@ -39,8 +39,17 @@
 	protected void restart()
 	{
 		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** How long the splash is given to hand over to the menu. */
+	private static final long SPLASH_MILLIS = 1500;
+
+	/** Starts the app and lets time pass beyond the splash, so the menu is running. */
+	private void launch()
+	{
 		start();
-		idle(1500);
+		idle(SPLASH_MILLIS);
 	}
 
 	protected static void idle(long nMillis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillis)); }
@@ -60,8 +69,7 @@
 
 	protected MenuLayer menu()
 	{
-		start();
-		idle(1500);
+		launch();
 		return (MenuLayer) scene();
 	}
 
